The About Us article screen always restyles the shared toolbar with the fixed title "Background & History" and the light blue colour. The screen itself is generic: it shows whichever article it is handed. Reusing it for a different About Us article means the toolbar shows the wrong heading. Callers should be able to pass an optional toolbar title and colour along with the article. When they are left out, the screen should keep today's title and colour. Existing callers that only pass the article under its current key must behave exactly as before.

Today the fragment reads a Parcelable Article from its arguments under the literal key "aboutUsData". It then looks up the host activity's toolbar. It sets the toolbar background to R.color.light_blue and sets the toolbar_title TextView to "Background & History" upper-cased. Everything else on the screen comes from the article: the justified intro text and the image. Only the toolbar's look is hard-coded. That is the awkwardness. The class header describes a fragment that shows one About Us article, but the toolbar heading names one specific article.

The calling fragment currently creates this screen with a bare constructor, choosing between it and SecretaryDeskFragment by tab position. It then probably fills in the arguments itself under "aboutUsData". That path has to keep working unchanged. So the article key stays exactly "aboutUsData", and every new argument is optional with a default equal to today's hard-coded value. The screen-lookup test only waits for the fragment class to appear, so it is unaffected.

I considered adding setters on the fragment for title and colour. Fragments are recreated by the framework from their arguments, so anything set through a setter is lost after a configuration change. The arguments Bundle is where the article already travels, so the options belong there too. I will expose the argument keys as public constants, so a caller does not have to copy string literals the way the article key is copied today. I will also add one static factory that builds the Bundle correctly. The article key constant keeps the value "aboutUsData", and its comment states why it must not change.

Reading the options happens after the existing try block that pulls the article out. If getArguments() returns null, the article read throws inside that try and is only logged. The option reading must not introduce a second failure on top of that. So I fetch the Bundle once and only consult it when it is non-null. Otherwise the local defaults stand: DEFAULT_TOOLBAR_TITLE, which holds "Background & History", and R.color.light_blue.

There are two edge cases for the title. A missing key makes getString return null. A caller may also pass an empty or all-blank string, which would leave the toolbar looking broken. In both cases I fall back to the default. The title is still upper-cased with toUpperCase(), as today, so a passed title gets the same treatment as the old fixed one.

For the colour, the risk is a resource id of 0, either from a missing key or from a caller passing nothing meaningful. ContextCompat.getColor with 0 would throw a resource-not-found exception and take the whole screen down. So I read the int with 0 as the default and only replace R.color.light_blue when the value is non-zero. The factory always writes the colour it is given. It only writes the title when one is supplied, so passing null means "use the default".

Two examples. Suppose the arguments hold only the article under "aboutUsData", as the existing caller provides. Currently the toolbar becomes light blue with "BACKGROUND & HISTORY". With the new code, the title read yields null and the colour read yields 0, so both defaults apply and the result is the same: light blue and "BACKGROUND & HISTORY". Now suppose newInstance(article, "Our Story", R.color.light_blue). Currently that cannot be expressed at all. With the new code the toolbar becomes light blue with "OUR STORY". A call with "   " as the title still gives "BACKGROUND & HISTORY".

Other things stay as they are: the HTML rendering branch on SDK_INT, the font, the Picasso load, and the fact that the toolbar styling persists after the fragment leaves. The comment about the article key is reworded to point at the constant while still saying it must match what AboutUsFragment writes. The class header comment is extended to mention that the toolbar title and colour come from the arguments, with the Background & History look as the default. No new imports are needed: Bundle, Article and R are already in use, and the factory only calls setArguments, putParcelable, putString and putInt. putParcelable relies on Article being Parcelable, which the existing getParcelable cast already implies, though that probably still deserves a glance at the model class.

A test should pin down three things. First, a fragment created with only "aboutUsData" still shows "BACKGROUND & HISTORY" on a light blue toolbar. Second, a fragment built through the factory with a custom title shows that title upper-cased. Third, blank titles and a zero colour fall back to the defaults instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows one About Us article received from the calling fragment. It reads the article from the
- * arguments and restyles the host activity's shared toolbar. It then renders the article's intro
+ * arguments and restyles the host activity's shared toolbar, using the title and colour passed in
+ * the arguments or the Background & History look by default. It then renders the article's intro
  * text as HTML in a justified DocumentView and loads its image with Picasso.
  */
 package lp.clubapp.fragment;
@@ -27,6 +28,11 @@
 import lp.clubapp.model_class.about_us_model.Article;
 
 public class AboutUsBackgroundHistoryFragment extends Fragment {
+    // Argument keys. ARG_ARTICLE must stay "aboutUsData" because AboutUsFragment writes it directly.
+    public static final String ARG_ARTICLE = "aboutUsData";
+    public static final String ARG_TOOLBAR_TITLE = "toolbarTitle";
+    public static final String ARG_TOOLBAR_COLOR = "toolbarColor";
+    private static final String DEFAULT_TOOLBAR_TITLE = "Background & History";
     Article aboutUsArticle;
     private Activity context;
     View rootView;
@@ -36,17 +42,32 @@
         this.rootView = inflater.inflate(R.layout.fragment_about_background_history_with_red, container, false);
         this.context = getActivity();
         try {
-            // The key "aboutUsData" must match the one AboutUsFragment writes. If reading it
+            // The key ARG_ARTICLE must match the one AboutUsFragment writes. If reading it
             // throws, the exception is only logged and aboutUsArticle stays null.
-            this.aboutUsArticle = (Article) getArguments().getParcelable("aboutUsData");
+            this.aboutUsArticle = (Article) getArguments().getParcelable(ARG_ARTICLE);
         } catch (Exception e2) {
             e2.printStackTrace();
+        }
+        // Toolbar title and colour are optional arguments. A missing or blank title and a
+        // missing or zero colour fall back to the Background & History defaults.
+        String toolbarTitle = DEFAULT_TOOLBAR_TITLE;
+        int toolbarColorRes = R.color.light_blue;
+        Bundle args = getArguments();
+        if (args != null) {
+            String requestedTitle = args.getString(ARG_TOOLBAR_TITLE);
+            if (requestedTitle != null && requestedTitle.trim().length() > 0) {
+                toolbarTitle = requestedTitle;
+            }
+            int requestedColorRes = args.getInt(ARG_TOOLBAR_COLOR, 0);
+            if (requestedColorRes != 0) {
+                toolbarColorRes = requestedColorRes;
+            }
         }
         // The toolbar belongs to the host activity, not to this layout, so the colour and title
         // set here stay after this fragment leaves.
         Toolbar toolbar = (Toolbar) this.context.findViewById(R.id.toolbar);
-        toolbar.setBackgroundColor(ContextCompat.getColor(this.context, R.color.light_blue));
-        ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(("Background & History").toUpperCase());
+        toolbar.setBackgroundColor(ContextCompat.getColor(this.context, toolbarColorRes));
+        ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(toolbarTitle.toUpperCase());
         ImageView aboutImageView = (ImageView) this.rootView.findViewById(R.id.iv_about_background);
         DocumentView aboutDocumentView = (DocumentView) this.rootView.findViewById(R.id.tv_about);
         aboutDocumentView.getDocumentLayoutParams().setTextAlignment(TextAlignment.JUSTIFIED);
@@ -78,4 +99,18 @@
     public void onResume() {
         super.onResume();
     }
+
+    // Builds the fragment with its arguments. A null toolbarTitle keeps the default title, and
+    // toolbarColorRes is a colour resource id such as R.color.light_blue.
+    public static AboutUsBackgroundHistoryFragment newInstance(Article article, String toolbarTitle, int toolbarColorRes) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_ARTICLE, article);
+        if (toolbarTitle != null) {
+            args.putString(ARG_TOOLBAR_TITLE, toolbarTitle);
+        }
+        args.putInt(ARG_TOOLBAR_COLOR, toolbarColorRes);
+        AboutUsBackgroundHistoryFragment fragment = new AboutUsBackgroundHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
